When an attachment cannot be sent from the chat screen, the user often gets no explanation. A picker that no app can handle, a picture that does not decode or a file its provider refuses to open crashes the chat. A contact with no data, an image that could not be stored and a successful result that carries nothing all end in silence. Failed copies can also stay on disk or damage an earlier document of the same name. Each of these failures should show the existing file error toast, leave the chat open, send nothing and leave no half-copied file behind. Cancelled picks stay silent.

The attachment code already has a convention for failure: the send methods for videos and documents throw IOException, and onActivityResult turns that into one toast with R.string.selected_file_err. The weakness is that only part of the failures follow it. Some escape as runtime exceptions, which close the screen, and some are swallowed by an if that simply does nothing. From the user's side both are worse than a short message, because a crash loses the chat and silence looks as if the attachment had gone out.

The crashes come first. In pick, startActivityForResult is called bare, so a device with no app for the intent throws ActivityNotFoundException on the tap. In onActivityResult the camera branch reads data.getExtras().get("data"), and an intent without extras makes getExtras return null. In the gallery branch, MediaStore.Images.Media.getBitmap returns null for content that cannot be decoded, and sendImage then calls getWidth on it. Providers may also refuse a read with a SecurityException, which the present catch does not cover, as its own comment says that only IOExceptions reach the toast.

The silent cases are in three spots. sendImage sends only when both the image and the thumbnail were saved and otherwise just returns. sendContact does nothing when the query has no row, and its comment admits that no message is shown. The guard at the top of onActivityResult drops a result whose data is null even when the result code is RESULT_OK, so a picker that claims success but hands back nothing is treated exactly like a cancelled one.

I keep the existing convention and widen it. Each send method throws IOException when it cannot do its job, and onActivityResult stays the one place that decides what the user sees. The alternative is a toast in every failing branch, but that spreads the same decision over five methods and makes it easy to miss the next one. Catching every RuntimeException at the end is also tempting and short, but it would hide real programming errors, so I check the known null cases explicitly and catch only SecurityException besides IOException.

Catching SecurityException around the whole block has a price: one thrown while the message is handed to the sender would show the toast as well. I accept that. The refusals I expect come from getType, query, openInputStream and getBitmap, which are spread over all the branches except the camera one, and wrapping each of them separately would bury the code for very little gain.

For the guard I keep the request code and result code checks and take the null test out of it. A cancelled pick still returns early because its result code is not RESULT_OK. After that, the URI is read once, as null when data is null. The camera branch does not need a URI, since it gets its bitmap from an extra, so it has to come before the check that turns a missing URI into a failure. Reading the bitmap through getParcelableExtra gives null when there are no extras, and sendImage now rejects a null bitmap with an IOException.

Two inputs show the difference. A camera app that answers RESULT_OK with an intent lacking extras causes a NullPointerException today; with the new code the bitmap is null, sendImage throws, and the toast appears. If the same app answers RESULT_OK with a null intent, the present guard returns without a word, while the new code takes the same path to the toast. With RESULT_CANCELED both versions return at the guard and show nothing.

Copying needs more care than a null check. Both sendVideo and sendDocument pass resolver.openInputStream(uri) straight to FileUtils.copyInputStreamToFile with the final file as target. The resolver may return null, which the copy is not prepared for. If the stream breaks halfway, the target is left truncated. For a document the target is named after the provider's display name, so a second pick of report.pdf writes over the first one. When that second copy fails, the earlier good file is already gone.

Simply deleting the target after a failed copy would not solve that, because it would remove the earlier document as well. So I give both methods a shared copyToFile that writes to a .part file in the same directory and renames it over the target only once the whole stream has arrived. The .part name is built from the current time rather than from the document's name, so a very long display name does not grow further. Suppose report.pdf is there and a new report.pdf breaks off after one of three megabytes: today one megabyte remains under that name, and with the new code the old file is untouched and the part is removed.

The removal sits in a finally block. After a successful rename no file exists under the part name any more, so the delete does nothing; after an IOException or a SecurityException it cleans up whatever was written. Source and destination share a directory, so the rename stays on one file system and, on Android, replaces an existing file. That matches what a successful copy does today. A rename that returns false becomes an IOException too, because otherwise sendFile could hand on a file that is missing or old.

The video path has a second leftover. When no frame can be taken or saved, sendVideo already throws, but the finished copy stays in the videos directory although it is never sent. Its name comes from the current time, so nothing else should refer to it and deleting it before the throw is safe. I do not do the same for an image whose thumbnail failed: CacheHelper.saveImage chooses that name, and whether the file could be shared would have to be checked first.

Document names have a gap of their own. The comment promises the last path segment when the provider gives no DISPLAY_NAME, but a row with a null value replaces the segment with null, and building the File from a null name fails with a NullPointerException. The fallback now also applies when the column is null or empty. If nothing usable is left after FilenameUtils.getName, an IOException is thrown. I prefer that to inventing a name, because the extension is sent along as the file type and a made-up name would carry a wrong or empty one.

The text for a picker that cannot start is a compromise. selected_file_err probably speaks of a selected file, and here nothing was selected yet. A dedicated string would be more precise, but it belongs in the resources and their translations, so I reuse the established message and put it behind showFileError, which both pick and onActivityResult call. The signature of onActivityResult is unchanged, and ChatFragment and GroupChatFragment keep implementing the same Sender; they simply receive no sendMedia call for a failed pick, which is already true of the failures handled now.

Tests should pin the boundary between silence and message: RESULT_CANCELED and a foreign request code show nothing, while RESULT_OK with null data, with no URI, or with an undecodable picture shows the toast and leaves sendMedia uncalled. For copies, a stream that throws midway should leave an existing document's bytes unchanged and no .part file behind, and a null stream should behave the same way. A provider row with a null display name should fall back to the last path segment. Finally, an ordinary image, video, document and contact should each still produce exactly one sendMedia call.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -339,7 +340,12 @@
         // This must be stored before the picker starts, since the result carries no sign of which
         // pick it answers.
         pendingPick = pick;
-        fragment.getActivity().startActivityForResult(intent, REQUEST_ATTACHMENT);
+        try {
+            fragment.getActivity().startActivityForResult(intent, REQUEST_ATTACHMENT);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can answer this pick.
+            showFileError();
+        }
     }
 
     @Override
@@ -433,7 +439,10 @@
     /**
      * Images are stored with CacheHelper.saveImage and get a thumbnail of at most 200 px.
      */
-    private void sendImage(Bitmap bitmap) {
+    private void sendImage(Bitmap bitmap) throws IOException {
+        // The camera result has no bitmap, or the picked content could not be decoded.
+        if (bitmap == null)
+            throw new IOException("no readable image");
         Context context = fragment.getActivity();
         // Example: a 1000×500 bitmap gives a scale of 200/1000 = 0.2 and a 200×100 thumbnail.
         float scale = 200f / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -442,71 +451,115 @@
         // give a height of 0.25, which rounds to 0, so it becomes 1.
         File thumb = CacheHelper.saveThumbImage(context, Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true));
-        // Nothing is sent unless both the image and the thumbnail were saved.
-        if (file != null && thumb != null)
-            sendFile(thumb, file, MediaTypes.IMAGE_MEDIA);
+        // Nothing is sent unless both the image and the thumbnail were saved. The caller shows
+        // the file error toast instead.
+        if (file == null || thumb == null)
+            throw new IOException("image not saved");
+        sendFile(thumb, file, MediaTypes.IMAGE_MEDIA);
     }
 
     private void sendVideo(ContentResolver resolver, Uri uri) throws IOException {
         // The copy is named by the current time in milliseconds with .mp4, whatever the source
         // type.
         File file = new File(CacheHelper.getVideosFileDir(), System.currentTimeMillis() + ".mp4");
-        FileUtils.copyInputStreamToFile(resolver.openInputStream(uri), file);
+        copyToFile(resolver, uri, file);
         Bitmap frame = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
         File thumb = frame != null ? CacheHelper.saveThumbImage(fragment.getActivity(), frame) : null;
         // Thrown when no frame could be taken or saved, so the caller shows the file error toast.
-        if (thumb == null)
+        if (thumb == null) {
+            // The copy will never be sent, so it is not kept.
+            file.delete();
             throw new IOException("no video thumbnail");
+        }
         sendFile(thumb, file, MediaTypes.VIDEO_MEDIA);
     }
 
+    /**
+     * Copies the content of the URI to file. The bytes go to a part file first, so a copy that
+     * breaks off leaves neither a truncated file nor a damaged earlier file of the same name.
+     */
+    private void copyToFile(ContentResolver resolver, Uri uri, File file) throws IOException {
+        // In the same directory as the target, so that the rename stays on one file system.
+        File part = new File(file.getParentFile(), System.currentTimeMillis() + ".part");
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // The resolver returns null when the provider gives no stream.
+            if (in == null)
+                throw new IOException("no stream for the picked file");
+            FileUtils.copyInputStreamToFile(in, part);
+            if (!part.renameTo(file))
+                throw new IOException("copy not moved into place");
+        } finally {
+            // After a successful rename there is no part file left, so this only removes the
+            // remains of a failed copy.
+            part.delete();
+        }
+    }
+
     private void sendDocument(ContentResolver resolver, Uri uri) throws IOException {
-        // The URI's last path segment is used when the provider gives no DISPLAY_NAME.
+        // The URI's last path segment is used when the provider gives no DISPLAY_NAME, or an
+        // empty one.
         String name = uri.getLastPathSegment();
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst())
+            if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0)))
                 name = cursor.getString(0);
         }
         // getName strips any directory part, so the copy lands directly in the documents dir.
-        File file = new File(CacheHelper.getDocumentsDir(), FilenameUtils.getName(name));
-        FileUtils.copyInputStreamToFile(resolver.openInputStream(uri), file);
+        name = FilenameUtils.getName(name);
+        if (TextUtils.isEmpty(name))
+            throw new IOException("document without a name");
+        File file = new File(CacheHelper.getDocumentsDir(), name);
+        copyToFile(resolver, uri, file);
         sendFile(null, file, MediaTypes.DOCUMENT_MEDIA);
     }
 
-    private void sendContact(ContentResolver resolver, Uri uri) {
+    private void sendContact(ContentResolver resolver, Uri uri) throws IOException {
         try (Cursor cursor = resolver.query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
-            // If the contact has no row, nothing is sent and no message is shown.
-            if (cursor != null && cursor.moveToFirst())
-                sender.sendMedia(null, null, MediaTypes.CONTACT_MEDIA, "", "", "", cursor.getString(0), cursor.getString(1), "", "");
-        }
+            // If the contact has no row, nothing is sent and the caller shows the file error toast.
+            if (cursor == null || !cursor.moveToFirst())
+                throw new IOException("contact without a row");
+            sender.sendMedia(null, null, MediaTypes.CONTACT_MEDIA, "", "", "", cursor.getString(0), cursor.getString(1), "", "");
+        }
+    }
+
+    /**
+     * The one message for every pick that cannot be started, read or stored.
+     */
+    private void showFileError() {
+        Toast.makeText(fragment.getActivity(), R.string.selected_file_err, Toast.LENGTH_LONG).show();
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other requests, cancelled picks and results without data are dropped here.
-        if (requestCode != REQUEST_ATTACHMENT || resultCode != Activity.RESULT_OK || data == null)
+        // Results for other requests and cancelled picks are dropped here. A successful result
+        // that carries nothing is a failure and is reported below.
+        if (requestCode != REQUEST_ATTACHMENT || resultCode != Activity.RESULT_OK)
             return;
         ContentResolver resolver = fragment.getActivity().getContentResolver();
+        Uri uri = data != null ? data.getData() : null;
         try {
             if (pendingPick == PICK_CAMERA) {
                 // A camera intent given no output URI returns a small bitmap in the "data" extra.
-                sendImage((Bitmap) data.getExtras().get("data"));
+                // sendImage rejects the null that a result without it gives.
+                sendImage(data != null ? data.<Bitmap>getParcelableExtra("data") : null);
+            } else if (uri == null) {
+                // Every other pick is answered with a URI.
+                throw new IOException("pick without a URI");
             } else if (pendingPick == PICK_CONTACT) {
-                sendContact(resolver, data.getData());
+                sendContact(resolver, uri);
             } else if (pendingPick == PICK_DOCUMENT) {
-                sendDocument(resolver, data.getData());
+                sendDocument(resolver, uri);
             } else {
-                String type = resolver.getType(data.getData());
+                String type = resolver.getType(uri);
                 // Only a video MIME type goes to sendVideo. Any other or unknown type is decoded
                 // as an image.
                 if (type != null && type.startsWith("video"))
-                    sendVideo(resolver, data.getData());
+                    sendVideo(resolver, uri);
                 else
-                    sendImage(MediaStore.Images.Media.getBitmap(resolver, data.getData()));
-            }
-        } catch (IOException e) {
-            // Only IOExceptions reach this toast.
-            Toast.makeText(fragment.getActivity(), R.string.selected_file_err, Toast.LENGTH_LONG).show();
+                    sendImage(MediaStore.Images.Media.getBitmap(resolver, uri));
+            }
+        } catch (IOException | SecurityException e) {
+            // A provider that refuses to hand out its content throws a SecurityException.
+            showFileError();
         }
     }
 }
